Go takes any text as a date of birth. "31/02/1990", "hello" or a date next year all go through. Each is turned into a date value, logged as a result and shown on the result page. A date with no digits quietly becomes "0".

Go should only accept a date that is a real calendar day, written day first, then month, then a four-digit year, and that is not in the future. If a date fails, the user should be told which field is wrong and how to write it. Nothing should be logged or opened, as already happens for empty fields.

Today go() trims the four fields and rejects only empty ones. After that it trusts the two date strings completely. dateValue adds up whatever digits it finds and ignores every other character, so any string is accepted. "31/02/1990" sums to 25 and then 7. "99/99/9999" gives a value. A date still to come works too. Text with no digits at all gives "0", which its own comment admits. Each of these is written to the log through the content resolver with a match grade, and Resultpage shows it as if it were a real birth date.

The weakness sits in go(), because that is the gate the result depends on. Go already refuses empty fields with a toast and leaves the statics, the log and the screen untouched. A bad date should be refused the same way. I add a second check straight after the empty-field check and before nameval is assigned. A failed date then leaves the earlier results in the statics, logs no row and starts no activity, just as an empty field does.

I do not put the check inside dateValue. That method is static, returns a string and its results are asserted on by the tests through dateval and dateval1: "14/02/1990" must give "8" and "01/01/2000" must give "4". Making it return null or throw for bad input would change a contract it keeps today, and it has no way to show a toast. I leave it as a pure digit-summing function and add a small static helper, parseDate. It returns a Date for a usable string and null otherwise. An instance method, checkDate, turns that answer into a message on the right field.

For the format I follow the example the code already uses, "14/02/1990": day, month, four-digit year. Dashes and dots as separators are cheap to allow, so the accepted patterns are dd/MM/yyyy, dd-MM-yyyy and dd.MM.yyyy, held in one constant array next to the other statics. Each is parsed with a SimpleDateFormat in Locale.US with setLenient(false). Non-lenient parsing rejects "31/02/1990" and month 13 instead of rolling them over into the next month or year, and rejecting those is the point of the change.

SimpleDateFormat has two traps. First, parse with a pattern reads only a prefix, so "14/02/1990abc" would succeed. I parse with a ParsePosition and accept the result only when the index has reached the end of the string. Second, "yyyy" still takes a two-digit year when parsing, so "14/02/90" would come out as the year 90. So before any parsing, the string must match \d{1,2}[/.-]\d{1,2}[/.-]\d{4}. That requires a four-digit year and allows one- or two-digit day and month, so "1/2/1990" is fine. The regex allows mixed separators such as "14/02-1990", but each pattern uses one separator throughout, so all three parses fail and the helper returns null. Java's \d matches ASCII digits only by default, while dateValue counts any character that Character.isDigit accepts, so only ASCII digits reach dateValue.

The future check compares the parsed date with new Date(). A birth date of today parses to midnight today, which is not after now, so today is allowed. Tomorrow is refused. The parse uses the device's default time zone, which is the right one for "has this day happened yet".

Feedback follows the existing empty-field toast, with Toast.LENGTH_LONG and a plain sentence. I also call setError and requestFocus on the offending EditText, because a toast alone does not say which of the two dates is wrong. The error marker clears by itself once the user types into the field, so I never need to reset it. There are two messages. One is for a string that is not a day/month/year date, and it names "14/02/1990" as an example. The other is for a date in the future. Only the first failing date is reported: the second check does not run once the first fails, so only one field is marked at a time.

Two examples. With "Alex", "Sam", "14/02/1990" and "01/01/2000", the checks pass and every later line runs as before. dateval is "8", dateval1 is "4", flames is whatever Flames.count gives, a row is logged and Resultpage opens. The test's expected values stay as they are. With "31/02/1990" as the first date, the present code stores dateval "7", logs a row and opens Resultpage. Under the new lines, parseDate returns null because non-lenient parsing rejects the 31st of February. The first date field gets the day/month/year message and focus, the toast shows, and go() returns with the statics and the log unchanged.

There is one deliberate loss. A year-first entry such as "1990-02-14" sums to 8 today and is accepted. It will now be refused, because "1990" does not fit \d{1,2}. That is the cost of one clear, written format. The message tells the user exactly what to type. The first person's date is prefilled from the "DOB" setting, so a setting saved in another format will probably have to be corrected once in the field. I do not change how the setting is stored or read: onCreate still copies it into the field unchanged.

The comments need mending. The header describes what happens when Go is pressed, and now a date can stop Go, so I say so. The go() javadoc lists empty fields as the only reason for a bare toast, and I widen it to cover a date of birth that is not a real past day written as day/month/year. dateValue's remark that a date with no digits gives "0" is still true of the method. I add that go() hands it only dates that have passed parseDate, so that case no longer reaches the result page.

Nothing that Resultpage reads changes shape. nameval, dobval, pdobval, dateval, dateval1, flames and match keep their names, types and meanings. dobval and pdobval still hold the trimmed text as typed, not a reformatted date, so "1/2/1990" shows as "1/2/1990". Parsing only decides whether the text is accepted. The log row keeps the same four columns and the same values.

Tests should cover several cases. The existing happy path must stay intact. A date such as "31/02/1990" must leave the previous statics in place, insert no row and start no activity. A two-digit year like "14/02/90" must be rejected, as must trailing text like "14/02/1990x" and mixed separators like "14/02-1990". A date one year ahead must be rejected. "1/2/1990" and "14-02-1990" must be accepted. parseDate is static and package-visible, so most of these can be checked directly, without launching the activity.

@@ -2,7 +2,8 @@
  * Gathers two people's names and dates of birth and, when Go is pressed, turns them into a
  * one-digit value per date, a FLAMES word and a match grade. The results go into static fields,
  * not intent extras, so Resultpage shows whatever the latest successful Go left there. Each
- * successful Go also adds one row to the log through the content resolver.
+ * successful Go also adds one row to the log through the content resolver. Go is refused, with a
+ * toast, when a date of birth is not a real past day written as day/month/year.
  */
 package com.lanvozo;
 
@@ -15,6 +16,11 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Main screen: takes two names and dates of birth and, on Go, works out the values that
@@ -32,6 +38,9 @@
 	static String dateval1;
 	static String flames;
 	static String match;
+
+	// Dates of birth are read as day, month and four-digit year, with '/', '-' or '.' between them.
+	private static final String[] DATE_PATTERNS = { "dd/MM/yyyy", "dd-MM-yyyy", "dd.MM.yyyy" };
 
 	EditText name;
 	EditText dob;
@@ -62,9 +71,10 @@
 
 	/**
 	 * Each field is trimmed before the check, so an entry of only spaces counts as empty. On any
-	 * empty field the method only shows a toast: the static fields keep their old values, no row
-	 * is logged and no screen opens. The statics are set before startActivity because Resultpage
-	 * reads them, not the intent.
+	 * empty field, or on a date of birth that is not a real past day written as day/month/year,
+	 * the method only shows a toast: the static fields keep their old values, no row is logged
+	 * and no screen opens. The statics are set before startActivity because Resultpage reads
+	 * them, not the intent.
 	 */
 	void go() {
 		String first = name.getText().toString().trim();
@@ -75,6 +85,9 @@
 				|| partnerDob.length() == 0) {
 			Toast.makeText(this, "Please fill in both names and both dates of birth",
 					Toast.LENGTH_LONG).show();
+			return;
+		}
+		if (!checkDate(dob, firstDob) || !checkDate(dob1, partnerDob)) {
 			return;
 		}
 		nameval = first;
@@ -115,6 +128,48 @@
 	}
 
 	/**
+	 * Returns whether the date can be used. If not, marks the field, moves the focus to it and
+	 * shows a toast saying what is wrong.
+	 */
+	boolean checkDate(EditText field, String date) {
+		Date parsed = parseDate(date);
+		String problem = null;
+		if (parsed == null) {
+			problem = "Please enter the date of birth as day/month/year, for example 14/02/1990";
+		} else if (parsed.after(new Date())) {
+			problem = "A date of birth cannot be in the future";
+		}
+		if (problem == null) {
+			return true;
+		}
+		field.setError(problem);
+		field.requestFocus();
+		Toast.makeText(this, problem, Toast.LENGTH_LONG).show();
+		return false;
+	}
+
+	/**
+	 * Reads a date written as day, month and four-digit year, such as "14/02/1990" or "1-2-1990".
+	 * Returns null for text in any other form, for mixed separators and for days that do not
+	 * exist, such as "31/02/1990".
+	 */
+	static Date parseDate(String date) {
+		if (!date.matches("\\d{1,2}[/.-]\\d{1,2}[/.-]\\d{4}")) {
+			return null;
+		}
+		for (String pattern : DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = format.parse(date, position);
+			if (parsed != null && position.getIndex() == date.length()) {
+				return parsed;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Sums the digits of a date, and sums again until one digit is left: "14/02/1990" gives 26,
 	 * then 8.
 	 */
@@ -126,7 +181,7 @@
 			}
 		}
 		// "01/01/2000" sums to 4 and needs no second pass, and 99 goes to 18 and then 9. A date
-		// with no digits gives "0".
+		// with no digits gives "0", though go() only passes dates that parseDate has accepted.
 		while (sum > 9) {
 			sum = sum / 10 + sum % 10;
 		}
